The information poll runs every 10 seconds for as long as the service lives, and it is heavier than it needs to be. On an ordinary day, each poll writes the two anniversary flags back to preferences even when they are already false. Each successful answer also schedules about nine separate preference writes, one per value. It then serializes and saves the whole notification history again, even when nothing new was added. The stored values, notifications and history contents should stay exactly as they are, but each poll should do far less disk work.

The polling runnable calls retrieveNotification every 10 seconds. The work before and after each request is therefore a hot path. It runs thousands of times a day on a phone where disk writes cost battery. Three spots in it do storage work that produces nothing new.

The first spot is the reset of the anniversary flags. On every day other than -7, the else-if branch runs mPrefs.edit().putBoolean("isNotificationAnniversaryWeekRecieved",false).apply(). On every day other than 0, the matching branch does the same for the day flag. On a normal day both branches run on every poll. That is two apply calls every 10 seconds, and each one schedules a rewrite of the preferences file, even though the value was already false after the first poll of the day. I want each reset branch to also require that the flag is currently true. The flag then gets cleared once, on the first poll of another day that still finds it set. The outcome is identical, and the other 8,639 polls of the day write nothing. The if/else-if shape still works. At -7 with the week flag already true, the first condition is false, and the second is false as well because the day is -7. So nothing changes there.

The second spot is the success handler. It calls mPrefs.edit()...apply() separately for adsprovider, lastActionMessage, the three partner fields, the three chat fields and point. On reminder days it also does this for one or both flags. That is nine to eleven commits to memory and as many queued file writes per answer. I want a single editor that collects every put and one apply at the end.

The catch is the contract in the handler's comment. A JSONException from a missing key ends the handler, but values already written stay written. If I applied only at the end of the try block, a failure halfway through would lose the earlier values. To keep that contract, I declare the editor as null before the try. I create it once success is true, and I apply it in a finally block when it is not null. Whatever was put before an exception still reaches storage in that one write. When success is false, the editor stays null and nothing is written, as before. I update the comment to say this.

Deferring the writes is safe only if nothing in the handler reads back a key it already put. I checked the reads. The chat check reads lastChatId and profileId, and the title reads profilePartnerName. All three reads happen before the corresponding puts, just as today. The reminder block reads the two flags, which nothing earlier in the handler puts. reducePoint reads only the token. Every read therefore sees the same value it sees now.

The third spot is the history save. mainApplication.setNotificationModel(mNotificationModel) runs on every successful poll. It probably serializes the entire list to JSON and stores it, even when no chat, weekly reduction or reminder entry was added. I record the list size right after success is confirmed and save only when the size differs at the end. Entries are only ever appended here, so a changed size means exactly that something was added. The field comment that says the list is saved after each successful poll has to be corrected to say it is saved after a poll that added to it.

Here is an ordinary answer under the present code: success true, chat id unchanged, action 3 days old and an empty notification message. It produces nine apply calls and one full history serialization. Under the new code, the same answer produces one apply that holds the same nine values and no history save. Now take an anniversary-day answer with a non-empty reminder and both flags false. Today that is eleven applies plus a save. Afterwards it is one apply carrying both flags true, and the history is saved because it grew by one.

A test should pin down that preferences after a successful answer match the current values key for key. It should check that an answer missing partnerinfo's picture still stores adsprovider, lastActionMessage and profilePartnerName. It should check that a flag set to true is false after a poll on another day. And it should check that the saved history is unchanged after an answer that adds nothing.

@@ -45,7 +45,7 @@
 	private MainApplication mainApplication;
 	/**
 	 * History of the notifications shown so far: loaded once in onCreate, appended to by the
-	 * response handlers, and saved whole after each successful poll.
+	 * response handlers, and saved whole after each successful poll that added to it.
 	 */
 	private ArrayList<NotificationModel> mNotificationModel;
 	/**
@@ -138,15 +138,16 @@
 			// poll.
 			long daysBeetweenAnniversary = myTools.daysBeetweenTimestampOnYear(dateAnniversary, now);
 			
-			// Each flag stops a repeat request once a reminder came back, and it is cleared on
-			// every poll on another day, so the request is made again the next year. Example: at
+			// Each flag stops a repeat request once a reminder came back, and it is cleared by the
+			// first poll on another day that still finds it set (later polls write nothing), so the
+			// request is made again the next year. Example: at
 			// -7 with the week flag false, the type goes into the request; once a reminder arrives
 			// the flag is true, and later polls that day send no type.
 			if(daysBeetweenAnniversary == -7 && !mPrefs.getBoolean("isNotificationAnniversaryWeekRecieved",false)){
 				notificationtype = "one_week_before_anniversary";
 				params.put("notificationtype", notificationtype);
 			}
-			else if (daysBeetweenAnniversary != -7){
+			else if (daysBeetweenAnniversary != -7 && mPrefs.getBoolean("isNotificationAnniversaryWeekRecieved",false)){
 				mPrefs.edit().putBoolean("isNotificationAnniversaryWeekRecieved",false).apply();
 			}
 			
@@ -154,7 +155,7 @@
 				notificationtype = "on_anniversary";
 				params.put("notificationtype", notificationtype);
 			}
-			else if (daysBeetweenAnniversary != 0){
+			else if (daysBeetweenAnniversary != 0 && mPrefs.getBoolean("isNotificationAnniversaryDayRecieved",false)){
 				mPrefs.edit().putBoolean("isNotificationAnniversaryDayRecieved",false).apply();
 			}
     		
@@ -164,12 +165,16 @@
 			client.post(urlString, params , new JsonHttpResponseHandler() {
 		        @Override
 		        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		        	// Every preference change of one answer goes into this editor and is written once.
+		        	SharedPreferences.Editor editor = null;
 		        	try {
 		        		// When success is false, preferences and history stay unchanged. A missing
 		        		// key throws JSONException, which is printed and ends the handler, and
-		        		// values already written stay written.
+		        		// values already put are still written by the single apply in finally.
 		        		if(response.getBoolean("success")){
-		        			mPrefs.edit().putString("adsprovider", response.getString("adsprovider")).apply();
+		        			editor = mPrefs.edit();
+		        			int historySize = mNotificationModel.size();
+		        			editor.putString("adsprovider", response.getString("adsprovider"));
 		        			JSONObject lastAction = response.getJSONObject("action");
 		        			JSONObject lastChat = response.getJSONObject("chat");
 		        			JSONObject partnerInfo = response.getJSONObject("partnerinfo");
@@ -200,24 +205,24 @@
 		        			
 		        			//Store the last action message, with the "no action" text on a weekly reduction
 		        			if(lastAction.getString("status").equals("weekly_reduction")){
-		        				mPrefs.edit().putString("lastActionMessage", lastAction.getString("message")+getString(R.string.weekly_noaction)).apply();
+		        				editor.putString("lastActionMessage", lastAction.getString("message")+getString(R.string.weekly_noaction));
 		        			}
 		        			else{
-		        				mPrefs.edit().putString("lastActionMessage", lastAction.getString("message")).apply();
+		        				editor.putString("lastActionMessage", lastAction.getString("message"));
 		        			}
 		        			
 		        			//Refill partner information Cookies
-		        			mPrefs.edit().putString("profilePartnerName", partnerInfo.getString("name")).apply();
-		        			mPrefs.edit().putString("partnerPicture",partnerInfo.getString("picture")).apply();
-		        			mPrefs.edit().putString("partnerHeaderPicture",partnerInfo.getString("headerpicture")).apply();
+		        			editor.putString("profilePartnerName", partnerInfo.getString("name"));
+		        			editor.putString("partnerPicture",partnerInfo.getString("picture"));
+		        			editor.putString("partnerHeaderPicture",partnerInfo.getString("headerpicture"));
 		        			
 		        			//Store the latest chat message
-		        			mPrefs.edit().putInt("lastChatId", lastChat.getInt("id")).apply();
-		        			mPrefs.edit().putString("lastChatDateAgo", lastChat.getString("dateago")).apply();
-		        			mPrefs.edit().putString("lastChatMessage", lastChat.getString("message")).apply();
+		        			editor.putInt("lastChatId", lastChat.getInt("id"));
+		        			editor.putString("lastChatDateAgo", lastChat.getString("dateago"));
+		        			editor.putString("lastChatMessage", lastChat.getString("message"));
 		        			
 		        			//Refill point cookie
-		        			mPrefs.edit().putInt("point", response.getInt("point")).apply();
+		        			editor.putInt("point", response.getInt("point"));
 		        			
 		        			Timestamp dateAction = myTools.strtotime(lastAction.getString("datetime"));
 		        			
@@ -251,11 +256,11 @@
 	        						// Both flags are set whichever reminder arrived; the reset
 	        						// branches in retrieveNotification clear the flag whose day it
 	        						// is not on the next poll.
-	        						mPrefs.edit().putBoolean("isNotificationAnniversaryWeekRecieved",true).apply();
+	        						editor.putBoolean("isNotificationAnniversaryWeekRecieved",true);
 	        					}
 	        					//Delivery a day notification only once
 	        					if(!mPrefs.getBoolean("isNotificationAnniversaryDayRecieved",false)){
-	        						mPrefs.edit().putBoolean("isNotificationAnniversaryDayRecieved",true).apply();
+	        						editor.putBoolean("isNotificationAnniversaryDayRecieved",true);
 	        					}
 	        					
 	        					//Create a new NotificationModel Record
@@ -269,11 +274,20 @@
 		        			}
 			        		
 			        		//Refill the full list of the notification array in Shared Preferences
-		        			mainApplication.setNotificationModel(mNotificationModel);
+		        			// Only a history that grew during this answer is serialized and saved again.
+		        			if(mNotificationModel.size() != historySize){
+		        				mainApplication.setNotificationModel(mNotificationModel);
+		        			}
 		        			
 		        		}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					finally{
+						// One write for everything put above, also when an exception ended the handler early.
+						if(editor != null){
+							editor.apply();
+						}
 					}
 		        }
 
